StringOptions promises that the name at each index and the bytes at the same index in its trie come from the same string. That holds only if nobody touches the array while the options are being built. An element replaced at the wrong moment gives an object whose names disagree with what it matches, with no error raised. Make both factory methods produce a consistent pair whatever happens to the caller's array during the call, and state the guarantee where callers will read it. Results, order and exceptions for arrays that stay unchanged must remain as they are.

Both factories promise a pairing: index i of the kept names and index i of the byte strings given to DatabaseUtils2.buildTrie should describe the same string. The comment above the return in of says so outright, claiming that byteStrings[i] is always built from strings[i]. The present code does not quite deliver that, because the caller's array is read at two separate times and nothing ties the two readings together.

The first reading is in the loop, where of passes strings[i] to BufferedJsonWriter.writeQuoted and ofEscaped loads strings[i] into a local before escaping it. The second is strings.clone() in the return statement, after every element has been encoded. The clone protects the finished object from later changes, which is what the comment is about, but it does nothing for a change that lands between the loop and the clone. The byte strings then reflect the old element and the kept array reflects the new one.

Take an array holding "nm" and "hd", and suppose another thread stores "p" at index 0 once the loop has passed that index. Under the present lines byteStrings[0] holds the bytes of nm followed by the closing quote, since the opening quote is dropped, while the cloned array has "p" at index 0. The object is returned normally. Anything that matches nm through the trie and then looks up the name by index would probably get "p", which is a wrong answer with nothing to point back at its origin.

With the copy taken first, the same interleaving has only two outcomes. If the store happens before clone() reads index 0, the copy holds "p" and the byte string holds p with its closing quote. If it happens afterwards, the copy holds "nm" and the byte string holds nm with its closing quote. Either way names[0] and byteStrings[0] agree, because each caller element is read exactly once and everything after that works from the copy.

For an array that nobody touches the outcome does not move. Given "nm" and "hd", both orders yield the same two names and the same two byte strings, in the same positions, and buildTrie receives the same input. The number of array copies stays at one per call as well: the clone moves from the return statement to the top of the method, and the local array goes straight into the constructor. A second clone at the end would be waste, since no one outside the call holds a reference to it.

I considered leaving the clone where it is and comparing it with the encoded elements afterwards, but that needs a policy for a mismatch, either retrying or throwing, and both are worse than not creating the mismatch. Synchronizing on the array is no help either, because it works only if the code that modifies the array takes the same lock, and a varargs method cannot demand that. Copying on entry asks nothing of the caller.

Another option is to clone inside the public constructor. That does not fix anything by itself: the constructor runs after the trie has been built, so it would copy even later than today. It would also change what direct callers of the constructor get, since the array is currently stored as passed. I leave its behaviour alone and write down what it expects, namely that it keeps the given array and that the caller is responsible for the array matching the trie. That is the other way the pairing can be broken, so it deserves a sentence next to the code.

Exceptions need a little care. A null array fails today with a NullPointerException at strings.length inside the try block, and it will fail with the same type at strings.clone(). The catch clause handles only IOException, so taking the copy just before the try does not alter what escapes. A null element survives clone() untouched and still reaches the encoding step inside the loop, so it fails there as it does now. An empty array clones to an empty array, the loop runs zero times, and buildTrie gets an empty array as before.

The guarantee has a limit that I want the documentation to state honestly. clone() is not atomic over the whole array, so if several elements are replaced during the call the copy may contain a mixture of old and new ones. Each index is still consistent with its own bytes, which is the property this class needs. A caller who wants all elements from one moment has to arrange that itself, and I do not want the wording to suggest otherwise.

The known callers are not exposed to this at present. The field-name constants pass string literals to ofEscaped, and ReflectiveJsonAdapter2 passes a new array straight from a key set to of, so no other code holds those arrays. That makes the severity low, but both factories are public and accept an existing String[] as readily as literals, and the comment already claims the stronger property. The method signatures and the public fields stay as they are, so those callers need no change.

A test should pin two things. The simple one builds options from an array, overwrites an element afterwards and checks that the strings field still holds the original name; this passes today and guards against someone dropping the copy as redundant. The harder one needs a second thread that keeps swapping one element between two names while options are built repeatedly, checking each time that the name at that index agrees with the trie. It can only catch the fault by chance, so the order of copying and encoding should also be spelled out in comments. Both factories need covering, as each has its own loop.

@@ -1,8 +1,10 @@
 /*
- * Pairs a copy of the given strings with a trie built from their byte encodings. of encodes each
- * string with BufferedJsonWriter.writeQuoted, and ofEscaped encodes it with its own escaping loop.
- * Both then drop the first byte written and take the rest of the buffer as that string's
- * ByteString.
+ * Pairs a copy of the given strings with a trie built from their byte encodings. Both factories
+ * copy the caller's array before anything else and encode the strings of that copy, so the name
+ * and the bytes at an index always come from the same string, even if the caller's array is
+ * changed during the call. of encodes each string with BufferedJsonWriter.writeQuoted, and
+ * ofEscaped encodes it with its own escaping loop. Both then drop the first byte written and take
+ * the rest of the buffer as that string's ByteString.
  */
 package unnamed;
 
@@ -13,23 +15,35 @@
     public final String[] strings;
     public final TrieNode trie;
 
+    /**
+     * Keeps the given array itself, not a copy. The caller has to make sure that the trie was
+     * built from these same strings in this order, and that the array is not changed afterwards.
+     */
     public StringOptions(String[] strings, TrieNode trie) {
         this.strings = strings;
         this.trie = trie;
     }
 
+    /**
+     * Builds options from a copy of the given array that is taken on entry. Changing the array
+     * during or after the call cannot make a name differ from the bytes at its index. The copy is
+     * not atomic: if several elements are replaced during the call, it may hold old and new ones.
+     */
     public static StringOptions of(String... strings) {
+        // Each element of the caller's array is read once, here. Everything below uses the copy.
+        String[] names = strings.clone();
+
         try {
             if(false) {
                 throw (IOException) null;
             }
 
-            ByteString[] byteStrings = new ByteString[strings.length];
+            ByteString[] byteStrings = new ByteString[names.length];
 
             Buffer buffer = new Buffer();
 
-            for(int i = 0; i < strings.length; i++) {
-                BufferedJsonWriter.writeQuoted(buffer, strings[i]);
+            for(int i = 0; i < names.length; i++) {
+                BufferedJsonWriter.writeQuoted(buffer, names[i]);
                 buffer.readByte();
 
                 // Reading buffer.size bytes drains the buffer, so each string's bytes start from
@@ -37,26 +51,34 @@
                 byteStrings[i] = buffer.readByteString(buffer.size);
             }
 
-            // Cloning keeps later changes to the caller's array out of this object; byteStrings[i]
-            // is always built from strings[i].
-            return new StringOptions(strings.clone(), DatabaseUtils2.buildTrie(byteStrings));
+            // byteStrings[i] is always built from names[i]. No one else holds names, so it is
+            // handed over without another copy.
+            return new StringOptions(names, DatabaseUtils2.buildTrie(byteStrings));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Builds options from a copy of the given array that is taken on entry, with the same
+     * guarantee as {@link #of}: the name and the bytes at an index come from the same string,
+     * whatever happens to the caller's array during or after the call.
+     */
     public static StringOptions ofEscaped(String... strings) {
+        // As in of, the caller's array is not read again after this copy.
+        String[] names = strings.clone();
+
         try {
             if(false) {
                 throw (IOException) null;
             }
 
-            ByteString[] byteStrings = new ByteString[strings.length];
+            ByteString[] byteStrings = new ByteString[names.length];
 
             Buffer buffer = new Buffer();
 
-            for(int i = 0; i < strings.length; i++) {
-                String string = strings[i];
+            for(int i = 0; i < names.length; i++) {
+                String string = names[i];
 
                 String[] replacements = FloatReader.replacements;
                 buffer.writeByte('"');
@@ -103,7 +125,8 @@
                 byteStrings[i] = buffer.readByteString(buffer.size);
             }
 
-            return new StringOptions(strings.clone(), DatabaseUtils2.buildTrie(byteStrings));
+            // names is the array the byte strings were built from, so the two agree index by index.
+            return new StringOptions(names, DatabaseUtils2.buildTrie(byteStrings));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
